A tab indicator cannot be changed once it has been built. The title and icon are set in the constructor and then lost, so a screen that later learns a better label or receives a freshly loaded picture has to rebuild the indicator or dig into its inflated layout by resource ID. Each indicator should let its owner replace the title and the icon (resource or bitmap), and read back the current title. Separately, the two base constructors are near copies of each other and should share one setup path, so that both icon flavours behave the same.

Right now each base constructor inflates the label-and-icon layout into the LinearLayout, sets the 10-pixel top padding, gives the indicator its ID, finds the TextView and the ImageView, and fills them in. The TextView and ImageView are held only in local variables named tvTabLabel and tabIcon. Once the constructor returns, the class keeps no handle on them. The only state it keeps is drawListener, the one-shot callback.

That is the gap. A tab like the one whose title comes from a menu string and whose icon is a Bitmap is the natural case for a label or picture that changes after the tab host is built. The caller would have to call findViewById on the indicator with R.id.tab_label or R.id.tab_icon and cast the result. That ties every screen to the internal layout of tab_indicator, which is exactly what this class should hide. So I want the label and icon views stored as fields, plus a small public surface: setTabTitle(String), getTabTitle(), and setTabIcon in two overloads, one for a drawable resource ID and one for a Bitmap. These mirror the two ways the constructors already accept an icon.

Storing the views means I have to touch both base constructors anyway. They are nearly identical. The only real difference is setImageResource against setImageBitmap. The second one has also lost the explanatory comments about the padding and about inflate returning this view. I will move the shared part into a private initIndicator(Context, String, int). It sets the padding, inflates, calls setId, looks up and stores both views, and sets the title. Each constructor then calls super(ctx), then initIndicator, then sets its icon its own way. The existing comments move into the helper so that they describe the one place where the work happens. I am not going to chain one base constructor into the other through this(...). There is no neutral icon value to pass, and a helper keeps the two icon paths symmetric. The listener constructors keep delegating with this(...) and do not change.

I considered having the constructors call the new public setters. I will have initIndicator write to the fields directly instead, and let each constructor call the ImageView method itself. The setters are non-final public methods, and calling overridable methods from a constructor is a habit I would rather not start in a View subclass. The behaviour is identical either way.

Callers do not notice anything at construction time. ShopTab passes a string from getString, a tab ID constant such as DET or CRI, a resource like R.drawable.icon_details, mTabHost, and itself as the listener. Under the new code that produces the same padding, the same ID on the indicator, the same text and the same icon. The tabHost argument stays unused and stays in the signatures, because every call site passes it.

There is a small interaction with the one-shot listener. Changing the label text or the image may request a new layout. If that happens after the first layout, drawListener is already null and nothing fires again, which is the intended behaviour. If a caller updates the title before the tab is ever laid out, the listener still fires exactly once, on the first pass, and it sees the updated content. I will extend the comment next to the clearing of drawListener to say that later passes, including those caused by a new title or icon, do not notify again, so that nobody expects a second callback.

Here is an example. Suppose an indicator is built with the title "Products", a tab ID of 3 and a Bitmap icon. Today the only way to show "Menu" instead is findViewById(R.id.tab_label), a cast to TextView, and setText. With the new methods, setTabTitle("Menu") changes the label and getTabTitle() returns "Menu". Before any change, getTabTitle() returns "Products". Calling setTabIcon(R.drawable.icon_comment) on an indicator that was built from a Bitmap switches the ImageView to that resource. That works because the ImageView accepts either source regardless of how it was first filled.

On edge cases: getTabTitle converts the TextView's CharSequence with toString, so it never returns null. If a caller passes null to setTabTitle, TextView treats it as empty text, and getTabTitle then returns an empty string. That is the platform's own behaviour and I will not add special handling for it. The fields are assigned before any constructor can return, so the setters are always safe to call on a constructed indicator.

A test should build an indicator with each base constructor and check that getTabTitle returns the constructor's title and that getId equals the given tab ID. It should call setTabTitle and check the new value, and check that both setTabIcon overloads leave a drawable on the icon view. It should also lay out an indicator built with a listener twice, once before and once after a title change, and assert that onItemDraw runs exactly once.

@@ -23,10 +23,24 @@
 	 * Pending one-shot callback. It is null once it has fired, or when none was given.
 	 */
 	private OnDrawListener drawListener = null;
+	
+	/**
+	 * Label and icon of the inflated layout, kept so they can be changed after construction.
+	 */
+	private TextView tvTabLabel;
+	private ImageView tabIcon;
 
     public MyTabIndicator(Context ctx, String strTabTitle, int iTabID, int imgID, final TabHost tabHost) {
-        super(ctx); 
-                
+        super(ctx);
+        initIndicator(ctx, strTabTitle, iTabID);
+        tabIcon.setImageResource(imgID);
+    }
+    
+    /**
+     * Inflates the label-and-icon layout into this view, gives the indicator its ID and keeps
+     * the label and icon for later updates. The icon itself is set by the caller.
+     */
+    private void initIndicator(Context ctx, String strTabTitle, int iTabID) {
         // Top padding of 10 pixels, since View.setPadding takes pixel values.
         setPadding(0, 10, 0, 0);
         
@@ -37,29 +51,16 @@
         
         tabIndicator.setId(iTabID);
         
-        TextView tvTabLabel = (TextView) tabIndicator.findViewById(R.id.tab_label);
+        tvTabLabel = (TextView) tabIndicator.findViewById(R.id.tab_label);
         tvTabLabel.setText(strTabTitle);
         
-        ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
-        tabIcon.setImageResource(imgID);              
+        tabIcon = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
     }
     
     public MyTabIndicator(Context ctx, String strTabTitle, int iTabID, Bitmap imgBmp, final TabHost tabHost) {
         super(ctx);
-        
-        setPadding(0, 10, 0, 0);
-        
-        LayoutInflater mInflater = LayoutInflater.from(ctx);
-        
-        View tabIndicator = mInflater.inflate(R.layout.tab_indicator, this);
-        
-        tabIndicator.setId(iTabID);
-        
-        TextView tvTabLabel = (TextView) tabIndicator.findViewById(R.id.tab_label);
-        tvTabLabel.setText(strTabTitle);
-        
-        ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
-        tabIcon.setImageBitmap(imgBmp);         
+        initIndicator(ctx, strTabTitle, iTabID);
+        tabIcon.setImageBitmap(imgBmp);
     }
     
     public MyTabIndicator(Context ctx, String strTabTitle, int iTabID, int imgID, final TabHost tabHost, OnDrawListener  listener){
@@ -75,7 +76,8 @@
     		// Runs after super.onLayout, so the listener sees children that are already
     		// positioned.
     		drawListener.onItemDraw(this);
-    		// Cleared so that later layout passes do not notify again.
+    		// Cleared so that later layout passes, including those caused by a new title or
+    		// icon, do not notify again.
     		drawListener = null;
     	}
     }
@@ -84,4 +86,32 @@
         this(ctx,strTabTitle,iTabID, imgBmp, tabHost);
         drawListener = listener;
     }
+    
+    /**
+     * Replaces the title shown on this tab.
+     */
+    public void setTabTitle(String strTabTitle) {
+        tvTabLabel.setText(strTabTitle);
+    }
+    
+    /**
+     * Returns the title currently shown on this tab, never null.
+     */
+    public String getTabTitle() {
+        return tvTabLabel.getText().toString();
+    }
+    
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setTabIcon(int imgID) {
+        tabIcon.setImageResource(imgID);
+    }
+    
+    /**
+     * Replaces the icon with a bitmap.
+     */
+    public void setTabIcon(Bitmap imgBmp) {
+        tabIcon.setImageBitmap(imgBmp);
+    }
 }
